The landscape overlay test only checks that each control button has a size and sits within the screen's width. The row now wraps onto more lines, so it could still pass if two buttons landed on top of each other, or if a wrapped line ran off the top or bottom of the screen. Then a tap meant for one button would reach the other, or miss. The test should also require that every button, including picture-in-picture, lies fully within the screen and that no two buttons share any area.

For each of the seven labels ("−15", "Pause", "+15", "Recharger", "CC", "Format de l'image", "Favori"), the test takes the node's bounds in root. It asserts a positive width and height, a left edge at or past zero and a right edge within `screen.getWidth()`. The picture-in-picture node, taken as the last semantics node, gets a similar check. It has positive size and its right and bottom edges are inside the screen, but its left and top edges are not checked. The class comment promises that the row wraps its buttons onto more lines so that each fits. Once a row wraps, though, the likely failure is no longer only horizontal.

If the layout gives a wrapped line a position or height that is off, two buttons can end up stacked in the same spot, or the last line can hang below the screen. Every current assertion would still pass. The tap on "Favori" and the tap at the centre of the pip bounds would only catch an overlap if it happened to hit those two buttons. An overlap between "CC" and "Format de l'image" would go unnoticed.

So I sharpen the test in three ways. Each labelled button also has to satisfy top ≥ 0 and bottom ≤ `screen.getHeight()`. The pip button gets the left ≥ 0 and top ≥ 0 checks it is missing. Then I check every pair among the eight bounds, the seven labels plus pip, and require that none overlap. The existing assertions stay word for word. The new ones are separate `assertTrue` calls, so no current check is loosened.

For the overlap test I use a small private static helper in the class rather than the geometry type's own method. I want the meaning of "touching" to be explicit. Two buttons that share an edge, such as one whose right is 100 and another whose left is 100, are laid out side by side and must not count as overlapping. The helper compares with strict `<` on both axes, so shared edges pass and any shared area fails. For example, bounds 0..100 × 0..48 and 100..200 × 0..48 give false, as they should. Bounds 0..120 × 0..48 and 100..200 × 0..48 give true, and the assertion message names both labels and their rects. A wrapped second line at 0..100 × 48..96 under the first gives false, because the bottom of one equals the top of the other.

To keep failure messages readable, the loop over labels collects each rect into a list, with a parallel list of names. After its own check, the pip bounds join with the name "pip". The pairwise loop runs over i < j only, so each pair is checked once and no rect is compared with itself. That needs an `ArrayList` import. The class comment's promise about sizes inside the screen gets a clause saying no two buttons overlap, so the comment keeps describing what the test checks.

There is one edge case to keep in mind. The pip node is taken as the last node in the list. If it were ever the same node as "Favori", the pairwise check would fail on identical bounds. That failure would be right, because the test means them as two separate buttons and the later taps treat them that way. The later steps, the tap on "Favori", the wait for favourite 102 and the pip tap, stay as they are and now run only once the layout has passed the stricter checks.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import app.data.PreferenceKeys;
 import app.start.StartApp;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +20,8 @@
 
 /**
  * On the phone turned to landscape: with the live pause and its buffer on disk and the pip
- * setting on, the overlay's row takes its buttons on more lines, so each has a size inside the screen, and a tap on
+ * setting on, the overlay's row takes its buttons on more lines, so each has a size inside the screen, no two of them
+ * share any area, and a tap on
  * the ones at its end (the favourite, picture-in-picture) answers. (Native graphics: texts take their real widths.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,27 @@
             List<SemanticsNode> nodes = shell.nodes();
             SemanticsNode pip = nodes.get(nodes.size() - 1);
             assertTrue(pip.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
+            List<Rect> placed = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (String label : List.of("−15", "Pause", "+15", "Recharger", "CC", "Format de l'image", "Favori")) {
                 Rect r = shell.node(label).getBoundsInRoot();
                 assertTrue(label + " " + r, r.getWidth() > 0 && r.getHeight() > 0 && r.getLeft() >= 0 && r.getRight() <= screen.getWidth());
+                assertTrue(label + " " + r, r.getTop() >= 0 && r.getBottom() <= screen.getHeight());
+                placed.add(r);
+                names.add(label);
             }
             Rect p = pip.getBoundsInRoot();
             assertTrue("pip " + p, p.getWidth() > 0 && p.getHeight() > 0 && p.getRight() <= screen.getWidth() && p.getBottom() <= screen.getHeight());
+            assertTrue("pip " + p, p.getLeft() >= 0 && p.getTop() >= 0);
+            placed.add(p);
+            names.add("pip");
+            // Wrapped lines must not stack buttons on one another: a tap on one would reach the other.
+            for (int i = 0; i < placed.size(); i++) {
+                for (int j = i + 1; j < placed.size(); j++) {
+                    assertTrue(names.get(i) + " " + placed.get(i) + " overlaps " + names.get(j) + " " + placed.get(j),
+                            !overlap(placed.get(i), placed.get(j)));
+                }
+            }
             LivePortraitPanelTest.tap(shell, screen, "Favori");
             LiveTimeshiftTest.waitFor(() -> shell.app.getRepository().getFavorites().getValue().contains(102L));
             StartApp.tap(screen, (p.getLeft() + p.getRight()) / 2, (p.getTop() + p.getBottom()) / 2);
@@ -57,4 +74,9 @@
             shell.noCrash();
         }
     }
+
+    /** Whether two bounds share some area; buttons that only touch along an edge do not. */
+    private static boolean overlap(Rect a, Rect b) {
+        return a.getLeft() < b.getRight() && b.getLeft() < a.getRight() && a.getTop() < b.getBottom() && b.getTop() < a.getBottom();
+    }
 }
